Pasting gives the caller no say in where things land. paste works out its own target from the current selection or the visible area, and pasteImage always anchors at zero. A "paste here" command at the mouse position, or pasting copied shapes at the coordinates they came from, cannot be built on this.

Callers should be able to use pasteAt(context, x, y), pasteInPlace(context) and pasteImageAt(context, pictureBytes, x, y). Shapes pasted together keep their relative layout. pasteInPlace must return to the copied position even after earlier pastes. paste and pasteImage keep behaving as they do now.

Today paste takes a DrawingContext and nothing else. Its first real step is to ask computePasteOffset for an offset, and that method decides the target alone. The comment in paste says it reads the current selection, and the branch just before the clipboard arithmetic falls back to the left and top of a rectangle when it has nothing better. A caller that already knows the right spot, such as a context menu opened at a mouse position, has no way to pass it in.

pasteImage has the same gap in a simpler form. It asks the client painter for an anchor with four literal zeros, so every picture is anchored at the same place whatever the user was pointing at. I want both kinds of paste to accept a point, because a "paste here" command that works for shapes and ignores pictures would be odd to use.

The useful part is that the arithmetic already separates into two steps. First a target is chosen, then the clipboard's smallest left and top are subtracted so that the corner of the held group meets the target. Only the first step is a policy. The second is needed by every way of pasting, so I move it into getPasteOffset, which takes a target x and y, and getClipboardCorner, which finds the smallest left and top. computePasteOffset keeps choosing its target and ends by handing it to getPasteOffset.

With the numbers from the existing comment, a target of (116, 216) and a clipboard corner of (40, 50) give an offset of (76, 166) under the present lines. Under the new ones getPasteOffset(116, 216) computes 116 - 40 and 216 - 50, which is the same (76, 166). The plain paste therefore gets the offset it got before, and it is still computed before any shape is pasted, which matters because pasting replaces the selection it reads.

The body that clones, anchors and selects becomes pasteShapes, a private method that takes the offset as a parameter. paste, pasteAt and pasteInPlace all end there. I prefer this to a mode flag on paste, since the three differ only in one point and a flag would carry an x and y that mean nothing in two of the three cases. It also leaves the signature of paste alone.

Pasting in place looks as if it needs no more than an offset of zero, but that is wrong in this class. The loop takes rc from srcShape.paintGroup and calls rc.offset on it, so it moves the rectangle held in the clipboard, not a copy. After one paste the clipboard no longer knows where its shapes came from. A zero offset would be right only until the first paste that moves something.

Take a single shape copied from left 40, top 50. After a paste with offset (76, 166) its stored rectangle starts at (116, 216). A zero offset would then put the next paste at (116, 216), not at (40, 50). With the copied corner remembered, pasteInPlace asks for the offset to (40, 50), gets (-76, -166) from the current corner, and the shape lands at (40, 50) again. A further pasteInPlace computes (0, 0) and stays there.

I could stop the loop from moving the stored rectangles, and that would be tidy. I hold back because the pasted clone is made from srcShape before the move, and clone may well share the paintGroup reference with it. If it does, the pasted shape sees the moved rectangle today and would see a stale one afterwards. That would have to be checked in ShapeImpl, and the feature does not need it. Keeping one extra point, copiedOrigin, gives the right answer with the movement left as it is, and a comment at that spot says why the point exists.

One point for the whole clipboard is enough, not one per shape, because a paste moves every stored rectangle by the same offset. Two shapes at (40, 50) and (100, 80) differ by (60, 30) before and after any number of pastes. Bringing the corner back to its copied position brings all of them back, and the same reasoning shows that pasteAt preserves the layout.

copiedOrigin is refreshed in cutOrCopy right after each clone is added, not once at the end. If a cut fails halfway, the shapes already held can still be pasted in place, and with cut those may be the only copies left. The refresh walks the clipboard each time, so the cost grows with the square of the number of selected shapes, but each step is two comparisons and I accept that for realistic selections. If a clipboard object is reused for a second copy after a paste, the older shapes count from wherever that paste moved them, which I think is acceptable.

An empty clipboard needs a look because the corner then stays at Long.MAX_VALUE on both axes. copiedOrigin starts with the same values, so pasteInPlace subtracts equal numbers and gets zero, and with no shapes held no offset is ever applied. pasteAt may compute a large negative offset in that case, equally unused. This mirrors what the present subtraction does when nothing is held, so I add no special case.

For pictures, pasteImage delegates to pasteImageAt with 0L and 0L, which leads to the same getClientAnchor call as before with the same four zeros. For another point I pass x and y as both corners, keeping the empty rectangle that the present call uses. The picture's size then probably comes from addPicture, as it must today, but that is worth confirming with a point away from zero.

The units have to be plain to callers. For shapes, x and y share the coordinates of the rectangles that getClientPainter(3) reports, because those are what cutOrCopy stores. pasteImage uses the painter of the active pane, so pasteImageAt takes its point in that painter's coordinates, and the comments say so for each. I neither clamp negative values nor step away from a shape already at the point: a caller naming a position should get that position, and pasting in place over the source is what the command means.

Tests should pin down a few things. paste must give the same anchors as before with and without a selection. pasteAt with two shapes must put the group's corner at the given point and keep the distance between them, whatever is selected. The key case is copy, paste, then pasteInPlace, checked against the copied position and not the pasted one, plus pasteInPlace twice in a row. Anchors may round when converted to the client's form and back, so comparing the values passed to getClientAnchor is probably steadier than reading rectangles back.

@@ -2,9 +2,12 @@
  * Cuts, copies and pastes drawing shapes through a private clipboard drawing, made from the active
  * drawing through the client's makeDrawingClipboardInstance and a fresh copy context. cutOrCopy
  * clones each selected shape into it and stores the shape's rectangle, as the client painter
- * reports it, in the clone's paintGroup. paste clones those shapes back into the active drawing,
- * moves every stored rectangle by one offset from computePasteOffset, anchors each clone there and
- * selects the pasted shapes. pasteImage adds picture bytes as a new selected picture.
+ * reports it, in the clone's paintGroup. The paste methods all run pasteShapes, which clones those
+ * shapes back into the active drawing, moves every stored rectangle by one offset, anchors each
+ * clone there and selects the pasted shapes. They differ only in the target: paste lets
+ * computePasteOffset choose it, pasteAt takes a point from the caller and pasteInPlace returns to
+ * the position the shapes were copied from. pasteImage and pasteImageAt add picture bytes as a new
+ * selected picture.
  */
 package com.mirafen.drawing;
 
@@ -41,11 +44,35 @@
         cutOrCopy(context, false);
     }
 
+    /**
+     * Pastes the held shapes at a target chosen from the current selection or, with nothing
+     * selected, from the client painter's current rectangle.
+     */
     public void paste(DrawingContext context) throws CryptException {
+        // The offset is taken before pasteShapes runs because it reads the current selection,
+        // which pasteShapes replaces with the pasted shapes.
+        EmuPoint offset = computePasteOffset(context);
+        pasteShapes(context, offset);
+    }
+
+    /**
+     * Pastes the held shapes as one group whose top-left corner lands at (x, y), whatever is
+     * selected. The point is in the coordinates of the rectangles that getClientPainter(3) reports.
+     */
+    public void pasteAt(DrawingContext context, long x, long y) throws CryptException {
+        pasteShapes(context, getPasteOffset(x, y));
+    }
+
+    /**
+     * Pastes the held shapes at the position they were cut or copied from, also when earlier
+     * pastes have put them elsewhere.
+     */
+    public void pasteInPlace(DrawingContext context) throws CryptException {
+        pasteAt(context, copiedOrigin.x, copiedOrigin.y);
+    }
+
+    private void pasteShapes(DrawingContext context, EmuPoint offset) throws CryptException {
         int i;
-        // The offset is taken before the loop because it reads the current selection, which the
-        // loop replaces with the pasted shapes.
-        EmuPoint offset = computePasteOffset(context);
         ClientPainter p = context.getClientPainter(3);
         PaneHolder paneDB = context.paneHolder;
         SelectionGroup selectionGroup = context.getSelection();
@@ -56,6 +83,8 @@
             // The clipboard keeps its own shapes; the active drawing receives clones of them.
             ShapeImpl dstShape = (ShapeImpl)srcShape.clone(DrawingUtil.getCopyInfo(clipboardDrawing, dstDrawing));
             EmuRect rc = srcShape.paintGroup;
+            // This moves the rectangle held in the clipboard itself, so the clipboard's corner
+            // follows each paste; copiedOrigin keeps the corner from before any paste.
             // Example: a shape stored at left 40, top 50, with offset (76, 166), is anchored with
             // its top-left at (116, 216).
             rc.offset(offset.x, offset.y);
@@ -75,8 +104,17 @@
     }
 
     public static void pasteImage(DrawingContext context, byte[] pictureBytes) throws CryptException, CellUtilException {
+        pasteImageAt(context, pictureBytes, 0L, 0L);
+    }
+
+    /**
+     * Adds the picture with its anchor at (x, y), in the coordinates of the active pane's client
+     * painter, and selects it.
+     */
+    public static void pasteImageAt(DrawingContext context, byte[] pictureBytes, long x, long y) throws CryptException, CellUtilException {
         ClientPainter clientPainter = context.getClientPainter(context.paneHolder.getActivePane());
-        ClientAnchor pasteAnchor = clientPainter.getClientAnchor(null, 0L, 0L, 0L, 0L); 
+        // The rectangle is empty: only the position is given here, not a size.
+        ClientAnchor pasteAnchor = clientPainter.getClientAnchor(null, x, y, x, y);
         ShapeImpl shape = context.paneHolder.getActiveDrawing().addPicture(pictureBytes, pasteAnchor);
         SelectionGroup selectionGroup = context.getSelection();
         selectionGroup.setSelection(shape, (short)0);
@@ -120,17 +158,33 @@
             offset.set(rc.left, rc.top);
         }
 
-        long leftClipboard = Long.MAX_VALUE;
-        long topClipboard = Long.MAX_VALUE;
+        // Up to here offset holds the target point itself.
+        return getPasteOffset(offset.x, offset.y);
+    }
+
+    /**
+     * Returns how far the stored rectangles have to move for their common top-left corner to land
+     * at (x, y).
+     */
+    private EmuPoint getPasteOffset(long x, long y) {
+        EmuPoint corner = getClipboardCorner();
+        // Subtracting the clipboard's smallest left and top lines its top-left corner up with the
+        // target: target (116, 216) and clipboard corner (40, 50) give offset (76, 166).
+        return new EmuPoint(x - corner.x, y - corner.y);
+    }
+
+    /**
+     * Returns the smallest left and the smallest top of the stored rectangles. Both stay at
+     * Long.MAX_VALUE while the clipboard holds no shape.
+     */
+    private EmuPoint getClipboardCorner() {
+        EmuPoint corner = new EmuPoint(Long.MAX_VALUE, Long.MAX_VALUE);
         for (int i=0; i<clipboardDrawing.getShapeCount(); i++) {
             ShapeImpl shape = clipboardDrawing.getShapeImpl(i);
-            leftClipboard = Math.min(leftClipboard, shape.paintGroup.left);
-            topClipboard = Math.min(topClipboard, shape.paintGroup.top);
-        }
-        // Subtracting the clipboard's smallest left and top lines its top-left corner up with the
-        // target: target (116, 216) and clipboard corner (40, 50) give offset (76, 166).
-        offset.offset(-leftClipboard, -topClipboard);
-        return offset;
+            corner.x = Math.min(corner.x, shape.paintGroup.left);
+            corner.y = Math.min(corner.y, shape.paintGroup.top);
+        }
+        return corner;
     }
 
     private void cutOrCopy(DrawingContext context, boolean delete) throws CellException {
@@ -146,12 +200,15 @@
         while (i-->0) {
             ShapeImpl srcShape = selectionGroup.getSelection(i);
             ShapeImpl dstShape = (ShapeImpl)srcShape.clone(DrawingUtil.getCopyInfo(srcDrawing, clipboardDrawing));
-            // The clone gets its own rectangle, filled from the source shape's anchor; paste and
-            // computePasteOffset read these to place shapes.
+            // The clone gets its own rectangle, filled from the source shape's anchor; pasteShapes
+            // and getClipboardCorner read these to place shapes.
             dstShape.paintGroup = new EmuRect();
             context.getClientPainter(3).getRect(srcShape.getClientAnchorReadOnly(), dstShape.paintGroup);
                 
             clipboardDrawing.addShape(dstShape);
+            // Refreshed with every shape, so that what a cut failing halfway has already stored
+            // can still be pasted in place.
+            copiedOrigin = getClipboardCorner();
                 
             // Cut removes each original only after its clone is in the clipboard.
             if (delete)
@@ -163,5 +220,10 @@
      * Shapes held for paste, each carrying its rectangle in paintGroup.
      */
     private Drawing clipboardDrawing; 
+    /**
+     * Top-left corner of the held shapes as of the last cut or copy. Pasting moves the stored
+     * rectangles but never this point.
+     */
+    private EmuPoint copiedOrigin = new EmuPoint(Long.MAX_VALUE, Long.MAX_VALUE);
     public static final TransferFlavor eShapeFlavor = new TransferFlavor(DrawingClipboard.class);
 }
